The portal page tests cover the file chooser only when the user picks a file. Nothing checks what the page is told when the user backs out of the chooser, or whether the file input still works after that. A WebView page waits for exactly one answer per file request, so a missing or repeated answer would leave uploads stuck without any test noticing. Please cover the cancelled chooser and a fresh pick after a cancelled one. The tests should also tell an empty answer apart from no answer at all. All existing checks must stay.

The only file input test, `fileInputOpensAChooserAndHandsTheFileToThePage`, walks the happy path. It calls `onShowFileChooser` on the registered chrome client, takes the started chooser, delivers `Activity.RESULT_OK` with a content URI through `receiveResult`, and compares the array that comes back. Nothing in it delivers `Activity.RESULT_CANCELED`, although backing out of a chooser is an ordinary thing for a user to do.

Cancelling matters because of the contract of `onShowFileChooser`. The client has to call the `ValueCallback` in the end, and it passes null when there is no file. If it never does, the WebView considers the request still open, and later taps on a file input do nothing. A client that forwards only successful results would pass the present test and still break uploads after the first cancelled attempt.

The present way of recording the answer cannot simply be reused for this. The test holds `var chosen: Array<Uri>? = null` and the lambda assigns `it` to that variable. With a cancelled chooser, a correct client calls the lambda with null and `chosen` is null. A broken client never calls the lambda and `chosen` is null as well, because that is its starting value. An `assertNull(chosen)` would therefore pass in both cases and prove nothing.

So I want to record every answer in a list. For the cancelled chooser, a correct client then gives a list with one null entry, while a silent client gives an empty list. Asserting a size of 1 and then a null first entry separates the two. For the picked file `content://files/invoice.pdf`, the list holds one array with that URI. The successful case becomes stricter too: a client that first hands over the file and then calls the callback again ends up with the last value in `chosen` today, whereas the list has two entries and fails the size check.

A boolean flag next to `chosen` would also separate null from silence, but it would not count repeated calls, and each test would need two variables. Counting matters, since the callback is meant to be used once per request. A list gives the presence, the number and the content of the answers in one value.

Three tests now need the same sequence of request, chooser and result, so I put it in a private extension on `DashboardActivity` called `pickFile`, in line with the other helpers in this class. It takes the result code and an optional `Intent` that defaults to null, because a cancelled chooser normally returns no data. The `Intent.ACTION_CHOOSER` check moves into the helper, so it now holds for every pick instead of one. The helper also asserts that the list is still empty before the result is delivered, which catches a client that answers the page while the chooser is open.

The third case picks a file straight after a cancelled attempt, in the same activity. This is where state left over from the first request would show. The second list must hold exactly the invoice URI. The first list must still have size 1 afterwards, because the second result belongs to the second request alone. This works because `pickFile` returns the very list that the lambda writes to, so a late call to the first callback would still appear in it. I mention that in the helper's comment, because a reader could otherwise take the list for a snapshot.

The invoice URI is now used by two tests, so it moves from a local value to a property beside `portal`. The value stays the same. I also need an import for `assertNull`, and the file header should say that the chooser is checked both with and without a picked file, since the phrase about the round trip no longer covers everything.

One thing still has to be checked against the real chrome client, and that is how it treats a cancelled result. It probably passes null to the callback, because that is what the platform expects, but the present test does not establish it. If one of the new cases fails, I would treat that as a defect in the client and leave the assertion as strict as it is. The same goes for a client that keeps the old callback after answering it and calls it again on the next request.

I leave out picking several files at once. The present test passes null for the file chooser parameters and returns a single URI through `setData`, so nothing here says whether the page is meant to accept more than one file. A test for that would be inventing a requirement. The cancelled pick and the repeated pick follow from the callback contract itself, so they are safe to pin down.

@@ -2,7 +2,8 @@
  * Exercises the portal page fragment inside a signed-in DashboardActivity without any network. The
  * tests call the WebView's registered clients directly through Robolectric shadows to simulate
  * navigation and file picking. They then check the progress indicator, the back and menu icons,
- * back presses, the cart icon, payment pages sent to the browser, and the file chooser round trip.
+ * back presses, the cart icon, payment pages sent to the browser, and the file chooser round trip,
+ * both with a picked file and with a cancelled chooser.
  */
 package com.ixtemex.android.app.features.dashboard
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 class PortalPageTest {
 
     private val portal = "https://portal.example/"
+
+    /** The file that the tests pick in the chooser. */
+    private val invoice = Uri.parse("content://files/invoice.pdf")
 
     /**
      * Looks views up inside whichever fragment is currently in fragment_container, so the lookup
@@ -51,6 +56,27 @@
         shadowOf(this).webViewClient.onPageFinished(this, url)
         // 200 ms of looper time lets any work posted by the callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Has the page ask for a file and closes the chooser with the given result. Returns the answers
+     * the page got: a null entry is an answer without a file, an empty list means no answer at all.
+     * The list is live, so an answer that arrives later still shows up in it.
+     */
+    private fun DashboardActivity.pickFile(resultCode: Int, data: Intent? = null): List<Array<Uri>?> {
+        val web = webView()
+        val answers = mutableListOf<Array<Uri>?>()
+
+        // The lambda records whatever the chrome client hands back to the page.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null)
+        val chooser = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The page must not be answered while the chooser is still open.
+        assertTrue(answers.isEmpty())
+        // receiveResult delivers the chooser result to the activity, which is expected to pass it
+        // on to the chrome client.
+        shadowOf(this).receiveResult(chooser, resultCode, data)
+        return answers
     }
 
     @Test
@@ -136,18 +162,34 @@
     @Test
     fun fileInputOpensAChooserAndHandsTheFileToThePage() {
         val activity = launchSignedIn()
-        val web = activity.webView()
-        var chosen: Array<Uri>? = null
 
-        // The lambda records whatever the chrome client hands back to the page.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it }, null)
-        val chooser = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val file = Uri.parse("content://files/invoice.pdf")
-        // receiveResult delivers the chooser result to the activity, which is expected to pass it
-        // on to the chrome client.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        val answers = activity.pickFile(Activity.RESULT_OK, Intent().setData(invoice))
 
-        assertArrayEquals(arrayOf(file), chosen)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(invoice), answers.first())
+    }
+
+    @Test
+    fun cancelledChooserStillAnswersThePage() {
+        val activity = launchSignedIn()
+
+        val answers = activity.pickFile(Activity.RESULT_CANCELED)
+
+        // Without an answer the WebView would keep the request open and ignore later file inputs.
+        assertEquals(1, answers.size)
+        assertNull(answers.first())
+    }
+
+    @Test
+    fun fileInputWorksAgainAfterACancelledChooser() {
+        val activity = launchSignedIn()
+
+        val cancelled = activity.pickFile(Activity.RESULT_CANCELED)
+        val picked = activity.pickFile(Activity.RESULT_OK, Intent().setData(invoice))
+
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(invoice), picked.first())
+        // The second result belongs to the second request alone.
+        assertEquals(1, cancelled.size)
     }
 }
